When a request has already gone out and then fails because the connection is gone, the callback gets -201, the same code as any other failure. A request started without a network gets -203. Callers therefore cannot tell "check your connection" from "something went wrong".

Socket failures, unresolved hosts and socket timeouts should arrive as -203, also when another exception wraps them. A response stream that breaks off should count as a network failure only if the device is offline by then. Everything else stays -201. Messages, the error object passed on and the unverified-peer case stay as they are.

The sender can tell a callback about a missing network in two situations, and today they disagree. Before sending, checkPreconditions asks NetworkUtils.isNetworkAvailable and answers -203 with "网络异常" when there is no network. After sending, a failure goes through reportError, which knows one special case: an error whose simple class name is SSLPeerUnverifiedException gets -203. Every other error, and a null error, gets -201.

So the result depends on when the connection disappears. If the phone loses signal just before the call, the callback sees -203. If it loses signal just after the check has passed, the socket fails, the exception arrives in reportError, and the callback sees -201. For the person holding the phone it is the same event. A caller that wants to suggest checking the connection has to inspect the Throwable itself, which is exactly what the integer code should spare it.

Take a SocketTimeoutException with the message "timeout". Under the present lines its simple name is compared with "SSLPeerUnverifiedException", the comparison is false, and onError receives -201. Under the new lines the first link of the cause chain is recognised as a connection failure and onError receives -203, with the same exception object and the same "timeout" text.

A second example is a RuntimeException whose cause is an UnknownHostException. At present only the outer class is looked at, so the code is -201 and the real reason is lost. With the new lines the outer exception matches nothing, the loop moves to its cause, and the unresolved host gives -203. An IllegalStateException without a cause matches nothing at any link and still ends at -201, as does a null error, because the loop body never runs for it.

For the types I choose SocketException, SocketTimeoutException and UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unroutable connections are covered without being listed. The other two need their own checks because neither descends from SocketException. I use instanceof here and not the simple-name comparison, since these are platform classes and subclasses should count too. An HTTP library may have a connect timeout class of its own outside this family; such a class keeps -201 unless it carries one of these as a cause. Whether the client in use throws one still has to be checked.

I do not simply treat every IOException as a network failure, tempting as the one-line version is. HTTP libraries commonly derive their bad-status and protocol exceptions from IOException, and a server that answers with an error has plainly been reached. Telling the user to check the connection in that case would be worse than the present vague code.

That leaves a real grey area: a response that stops in the middle. It tends to surface as an EOFException or as a plain IOException, and neither says whether the server hung up or the phone left coverage. For these two the exception alone is not enough, so I ask the same availability check that guards a send. If the device is offline when the error is handled, the break is put down to the network and the code is -203. If it is still online, the code stays -201. The plain case compares the class exactly with IOException, so that library subclasses do not slip in.

The mirror-image shortcut would be to ignore the exception and ask only whether the network is available when the failure arrives. That fails both ways. A timeout on a poor connection can happen while the device still counts as connected, and a parsing error could arrive just as the signal drops. The exception type is the better evidence, and availability only settles the ambiguous kind. A small race remains there, since the network may come back before the question is asked; the result is then -201, which is what callers get today.

The unverified-peer case needs care. It is matched by simple class name on the outermost error and shares -203. I keep that test first, with the same comparison and result, and I do not extend it to wrapped causes. Widening it would label more certificate problems as network trouble, which nobody is asking for. An SSL failure whose cause is a SocketException does change to -203, because there the connection itself broke during the exchange.

Walking getCause needs a bound. Two exceptions can be made each other's cause through initCause, and a loop that only waits for null would then never finish, on whichever thread reports the error. A limit of eight links, counting the error itself, is far more than ordinary wrapping uses. Reaching the limit without a match falls through to the stream question and otherwise to -201, so a strange chain costs nothing but a less specific code.

The availability check needs a context, and the constructor comment says plainly that the context can be null. A send stops with -206 in that case, so an error from a real request should always find one. Still, reportError is public and can be called directly, so the offline question answers no without a context. The code is then -201, as it is now, instead of an exception thrown while handling another error.

Of the three numbers, -203 has to agree between the precondition checks and the classification, so I give them all names in one place and use the names in both. The values do not move, since callers probably compare against the literals. I keep the constants private: the need here is consistency inside the sender, and publishing them would be a separate decision about its interface. The constructor comment and the class description mention codes or the flow around them, so they are brought into line.

On the calling side, CachedHttpResponseHandler hands its failures over through the static notifyError with the callback, the throwable and a string. That signature stays, and so does the argument order into onError, so the handler benefits without being touched. I leave its text alone even when the code becomes -203, because replacing it with "网络异常" would throw away detail that a caller may show or record. What could notice the difference is a caller that treats -201 as the sign of a timeout; that is the requested change, and such places are worth a search.

Tests can call reportError with a recording callback and look at the code. They should pin -203 for a SocketTimeoutException, a ConnectException, an UnknownHostException and a wrapped one, and -201 for null, for an IllegalStateException and for an IOException subclass outside the listed types. The EOFException needs both answers, offline giving -203 and online giving -201, plus a sender with a null context giving -201. A cyclic cause pair should return at all, and an SSLPeerUnverifiedException should keep -203 on the outside. Each case should also assert that the original throwable and message reach the callback unchanged.

@@ -5,6 +5,10 @@
  * Otherwise the arguments are packed into a PassHttpParamDTO and handed to the client together
  * with a CachedHttpResponseHandler bound to the main Looper, built from the callback, its tag and
  * every original argument. The simpler send methods fill in null headers, null extra and option 0.
+ *
+ * Failures that happen after a request went out are passed to reportError. It looks at the error
+ * and its causes to tell network failures, which share the code of the failed network check, from
+ * all other failures.
  */
 package unnamed;
 
@@ -14,12 +18,27 @@
 import com.baidu.passbqt.http.PassHttpClient;
 import com.baidu.passbqt.http.PassHttpParamDTO;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class PassRequestSender {
+    // 错误码：请求失败（非网络原因或原因不明）
+    private static final int ERROR_REQUEST_FAILED = -201;
+    // 错误码：网络异常
+    private static final int ERROR_NETWORK = -203;
+    // 错误码：SDK未初始化
+    private static final int ERROR_NOT_INITIALIZED = -206;
+
+    // Upper bound on the links of a cause chain that are examined, the error itself included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public PassHttpClient httpClient;
     public Context context;
     public boolean enabled = true; // 默认启用
@@ -27,7 +46,7 @@
     public PassRequestSender() {
         httpClient = PassHttpClient.vqz2DWT();
         // The context can be null here; instead of failing at construction, checkPreconditions
-        // reports -206 on each send.
+        // reports ERROR_NOT_INITIALIZED on each send.
         context = SdkManager.getInstance().getContext();
     }
 
@@ -37,7 +56,7 @@
         return enabled;
     }
 
-    // 错误处理的静态访问方法
+    // 错误处理的静态访问方法（错误码由异常类型决定）
     public static void notifyError(PassRequestSender sender, RequestCallback callback, Throwable error, String message) {
         sender.reportError(callback, error, message);
     }
@@ -89,12 +108,12 @@
     // 预检查条件
     public final boolean checkPreconditions(RequestCallback callback) {
         if (context == null) {
-            callback.onError(null, -206, "SDK未初始化");
+            callback.onError(null, ERROR_NOT_INITIALIZED, "SDK未初始化");
             callback.onFinish();
             return false;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onError(null, -203, "网络异常");
+            callback.onError(null, ERROR_NETWORK, "网络异常");
             callback.onFinish();
             return false;
         }
@@ -103,16 +122,59 @@
 
     // 错误处理（带回调）
     public final void reportError(RequestCallback callback, Throwable error, String message){
-        int errorCode;
+        callback.onError(error, classifyError(error), message);
+    }
+
+    // 根据异常确定错误码
+    private int classifyError(Throwable error) {
         // Matching by simple class name means any exception class named SSLPeerUnverifiedException
-        // counts, while a subclass with a different name falls to -201; this SSL case shares -203
-        // with the network-unavailable check.
+        // counts, while a subclass with a different name does not. Only the outermost error is
+        // compared; this SSL case shares its code with the network-unavailable check.
         if (error != null && SSLPeerUnverifiedException.class.getSimpleName().equals(error.getClass().getSimpleName())) {
-            errorCode = -203;
-        } else {
-            errorCode = -201;
+            return ERROR_NETWORK;
         }
-        callback.onError(error, errorCode, message);
+
+        // The real failure may be wrapped, so the causes are examined too. The depth limit keeps
+        // a cyclic cause chain from looping forever.
+        boolean streamBroken = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return ERROR_NETWORK;
+            }
+            if (isBrokenStream(current)) {
+                streamBroken = true;
+            }
+            current = current.getCause();
+        }
+
+        // A broken stream can be the server's doing as well, so it only counts as a network
+        // failure when the device is offline by now.
+        if (streamBroken && isOffline()) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_REQUEST_FAILED;
+    }
+
+    // 连接失败、域名无法解析或超时
+    private static boolean isConnectionFailure(Throwable error) {
+        // SocketException includes refused and unroutable connections.
+        return error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
+    }
+
+    // 数据流中断（原因不明确）
+    private static boolean isBrokenStream(Throwable error) {
+        // The exact class is compared because subclasses of IOException may also stand for
+        // answers the server did give, such as a bad status.
+        return error instanceof EOFException || error.getClass() == IOException.class;
+    }
+
+    // 当前是否已断网
+    private boolean isOffline() {
+        // Without a context the network state is unknown, which does not count as offline.
+        return context != null && !NetworkUtils.isNetworkAvailable(context);
     }
 
     // 构建参数
